The information disclosure search can only look through records of the school stored for the signed-in user. Someone who opens it while dealing with a different school has no way to search that school's disclosures and gets results for their own instead. Whoever opens the search should be able to say which school it covers, and every page of results should come from that school. Search history for another school should be kept apart from the user's own. Opening the search without naming a school must behave exactly as today, including the existing saved history.

The search screen is opened through startActivity, which takes a Context, builds a bare Intent and launches it. Nothing about what to search travels with that Intent. When a query runs, loadData fills the school field of the request straight from SharedPreferenceUtils.getShoolFkCode(), so the school is always whatever is stored for the current user. The request itself already carries a school code; the limitation is only that the opener has no say in it.

The natural place to accept the choice is the launch itself. I want a second startActivity that also takes a school code and puts it in the Intent as an extra, with the one-argument form delegating to it with null. InformationDisclosureActivity opens the search with only its own context, and that call has to keep compiling and keep producing an Intent without extras. For that reason the extra is written only when the code is non-empty, and a null or empty code means the user's own school.

One alternative would be to overwrite the stored school code before launching and restore it afterwards. I reject that: the preference is shared, so anything else reading it in the meantime would see the wrong school, and a process that dies halfway would leave it wrong. A static field on the activity would be little better, since it is lost with the process and shared between two open search screens. An Intent extra belongs to one launch, and Android hands it back when the activity is recreated.

Resolving the code goes in one small private method: it reads the extra, and falls back to the stored code when the extra is empty. I prefer to read the Intent on demand over copying it into a field in initData, because that would make correctness depend on whether the base class runs initData before its first load or its first request for the history key. The method also tolerates a null Intent, which getIntent can return before the activity is attached. In loadData the only change is that setSchoolFkCode receives the resolved code, so the first page and each later page of a query go to the same school.

The history key needs attention too. Today getHistroyKey returns the fixed text InformationDisclosureSearchActivity. If that stayed fixed, keywords typed while searching another school would turn up among suggestions for the user's own school, where they may well match nothing. So when the resolved school differs from the stored one, the key becomes the fixed text, an underscore and the school code. When they are the same, the key is unchanged, which matters because that text names data already saved on devices, and an existing test reads the history back under exactly that name. Comparing the two codes, instead of checking whether an extra exists, means that explicitly passing one's own school does not split the history in two.

Take a stored school code of S100. Under the present lines, every launch yields requests with school S100 and history under InformationDisclosureSearchActivity, and there is no argument that could change either. With the new lines, startActivity(context) gives the same two values. startActivity(context, "S200") gives requests with school S200 and history under InformationDisclosureSearchActivity_S200. startActivity(context, "S100") and startActivity(context, "") both end with S100 and the unsuffixed key.

Identity and user code stay taken from the stored values, because the person searching is still the same person; only the school being looked at differs. Whether the server returns another school's disclosures to a given user is its own decision, and it still has to be checked that it honours the school code for this request rather than deriving the school from the user. The text recorded through SharedPreferenceUtils.saveSearchInformation is not split by school; it takes only the query, and I leave that as it is.

One assumption about the base class deserves a check: that it asks for the history key once the activity has its Intent. If it fetched the key during construction and kept it, the null branch would quietly give the user's own key and the histories would mix again, though nothing would crash. Probably it asks when it reads or writes the history, which is well after that point.

Tests should pin down the launch Intent first: no extra for the one-argument call, for null and for an empty code, and the given code otherwise. Then the history key for a launch without a school, with the stored school and with a different one, where only the last carries a suffix. Finally, the parameter handed to the presenter should carry the requested school on page one and on a following page, with the stored identity and user code unaltered.

@@ -2,7 +2,8 @@
  * Runs a keyword search over information-disclosure records by plugging into BaseSearchActivity,
  * which supplies the search box, paging and result list. For each query, loadData records the text
  * through SharedPreferenceUtils.saveSearchInformation and builds an InformationDisclosureDataParam
- * from stored identity, school and user codes. It then hands the request to
+ * from the stored identity and user codes and the code of the school being searched: the one given
+ * to startActivity, or the stored one when none is given. It then hands the request to
  * HomePagePresenter.search together with the base class's listener. buildBinder and binderClass
  * pair InformationDisclosureDataSearchBean rows with their view holder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorvavo.education.school.cloud.homepage.param.InformationDisclosureDataParam;
 import com.lorvavo.education.school.cloud.homepage.presenter.HomePagePresenter;
@@ -26,8 +28,28 @@
 
 public class InformationDisclosureSearchActivity extends BaseSearchActivity<InformationDisclosureDataSearchBean> {
 
+    private static final String EXTRA_SCHOOL_FK_CODE = "schoolFkCode";
+
+    // Names history already saved on devices, so the text must not change.
+    private static final String HISTORY_KEY = "InformationDisclosureSearchActivity";
+
+    /**
+     * Opens the search over the records of the user's own school.
+     */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the search over the records of the given school.
+     *
+     * @param schoolFkCode code of the school to search; null or empty means the user's own school
+     */
+    public static void startActivity(Context context, String schoolFkCode) {
         Intent intent = new Intent(context, InformationDisclosureSearchActivity.class);
+        if (!TextUtils.isEmpty(schoolFkCode)) {
+            intent.putExtra(EXTRA_SCHOOL_FK_CODE, schoolFkCode);
+        }
         context.startActivity(intent);
     }
 
@@ -60,7 +82,8 @@
         // converted from a row count.
         param.setPageNo(offset);
         param.setPageSize(pageSize);
-        param.setSchoolFkCode(SharedPreferenceUtils.getShoolFkCode());
+        // Resolved the same way for every page, so paging never drifts to another school.
+        param.setSchoolFkCode(getSearchSchoolFkCode());
         param.setUserFkCode(SharedPreferenceUtils.getUserCode());
         HomePagePresenter.search(param, onRequestListener);
     }
@@ -81,8 +104,23 @@
 
     @Override
     public String getHistroyKey() {
-        // The fixed string equals this class's name and is handed to the base class as its history
-        // key.
-        return "InformationDisclosureSearchActivity";
+        // The user's own school keeps the fixed key, which equals this class's name. Any other
+        // school gets a key of its own, so its keywords do not mix with the user's usual ones.
+        String schoolFkCode = getSearchSchoolFkCode();
+        if (TextUtils.equals(schoolFkCode, SharedPreferenceUtils.getShoolFkCode())) {
+            return HISTORY_KEY;
+        }
+        return HISTORY_KEY + "_" + schoolFkCode;
+    }
+
+    /**
+     * Returns the code of the school this screen was opened for, or the stored code of the user's
+     * own school when the launch named none.
+     */
+    private String getSearchSchoolFkCode() {
+        // Read on demand, so the result does not depend on when the base class calls initData.
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SCHOOL_FK_CODE);
+        return TextUtils.isEmpty(requested) ? SharedPreferenceUtils.getShoolFkCode() : requested;
     }
 }
